The cursor offset computation is hard to follow and hard to check. The rule that decides which half of k().b belongs to the active handle sits five levels deep inside invoke, spread across two nested if chains. The lookup of the current layout text is also written out twice in two different styles. Please rework this lambda so the handle-to-index rule and the layout-text lookup each stand on their own and can be read and tested separately. The returned b97 must stay exactly as it is for every state, including the u17 thrown for unknown table values.

Today invoke does everything in one body. It reads the packed size and the position. It digs the text out of d_3's layout result. It turns the active gp4 handle into a switch-table value, picks a half of k().b from that value, and then runs the line geometry. Each step nests inside the previous one, so the rule I care about most sits deep in the method: cases 1 and 2 take the high 32 bits, case 3 takes the low 32 bits, anything else throws u17. It is split across an `i != 1 && i != 2` test and an inner `i != 3` test, which reads backwards compared with how the rule is stated in its own comment.

The layout-text lookup is the second awkward spot. Near the top it is a two-branch if/else that assigns text from `layoutResult.a` or null. Further down, the same walk from d_3 through `.a` to `.a` appears again as a chained condition with three temporaries, latestState, latestResult and latestText. Both do the same thing: given an ija, return its layout result's text, or null when either link is missing. Having it twice means a change to how the text is found must be made in two places that do not look alike.

I want to pull both pieces out into small private static helpers and leave invoke's overall shape and its fallbacks alone. One helper takes an ija and returns the cu or null. One returns the table value for the current handle, or -1 when manager.o holds no handle. One maps a table value to the int index, using a switch whose case 1 and case 2 share the high-bits read, whose case 3 does the low-bits read, and whose default throws u17. The switch states the rule in the same order as the comment that describes it. That comment now moves to sit above the helper.

I keep the table lookup and the index extraction as two helpers rather than one. Invoke has to tell "no handle" apart from "a handle whose index happens to be -1". The index comes from `(int) packedIndex`, and a high half of all ones gives -1 after the arithmetic shift, so -1 cannot double as a sentinel for the index itself. The table value can serve as the sentinel, as it does today. So invoke keeps its `if (i != -1)` branch with the b97.d fallback in the else. Inside, it asks the second helper for the index.

I considered going further and flattening all of invoke into early returns. That would change the indentation of every geometry line, the clamping, the half-width test and the midpoint, without making any of them clearer. I also considered extracting the geometry itself. Both would roughly double the amount of code touched for no gain in understanding the handle rule. So the geometry block stays as it is. Only the line that obtains latestText before it changes, shrinking to a single null check on the helper's result.

The order of reads and calls has to stay the same, because xia's accessors may not be plain fields. The new invoke still reads sizeState first, then manager.i(), then d_3 for the emptiness check. It reads manager.o only after the text is known to be non-empty, and calls k() only after a non-null handle produced a table value. After that it reads d_3 again for the clamper and again for latestText. The second and third reads of d_3 stay separate, just as they are now; I am not merging them into one local. That keeps the behaviour identical even if d() should ever touch d_3.

To show the results are unchanged, take a handle whose table value is 1 and a k().b of (5L << 32) | 9. Today the `i != 1 && i != 2` test is false, so the else branch computes b >> 32, which is 5, and index is 5. In the new code the switch hits case 1, computes the same shift, and returns 5. For table value 3 with the same b, today the code passes the inner `i != 3` test, masks with 4294967295L and gets 9. The new switch's case 3 applies the same mask and returns 9. A table value of 0, which an unlisted constant would probably produce, throws u17 in both versions. A null handle gives -1 in both and lands on b97.d.

A subtler case is a k().b whose high half is negative, say -1L. The arithmetic shift gives -1 as a long, and the int cast gives -1. That value goes to b_3.f and is then clamped by MathUtils.I into the text range exactly as before, because the expression inside the helper is unchanged. For the text helper, an ija with a null `.a` gives null from the helper, just as the old if/else set text to null. A non-null layout result whose own `.a` is null also gives null. Invoke's existing `text != null && text.a.length() != 0` test then sends both to the fallback. In the lower lookup, the single `(latestText = layoutText(manager.d_3)) != null` condition accepts exactly the states the three-part chain accepted.

Nothing outside the class is affected. The public fields, the constructor and invoke's signature stay as they are, and the new methods are private. The explanatory comments that lived inside the nested branches move to the helpers' headers, so none of them end up describing code that is no longer beside them. The comment about empty text falling back like null text stays above the emptiness check it explains.

A test should pin the mapping directly. Table values 1 and 2 must give the high half of k().b, 3 must give the low half, and 0 or any other value must throw u17. There should be a case whose high half is all ones, to confirm the -1 index still flows through the transform and clamp rather than being mistaken for "no handle".

Around invoke, tests should cover a null position, a null state, a state with a null layout result, empty text and a null handle, all expecting b97.d. A normal case where the point lands on the line midpoint should keep today's value. One more case should use a position more than half the packed width away from the line, which still falls back.

@@ -28,46 +28,18 @@
         b97 position = manager.i();
         long offset;
         if (position != null) {
-            ija state = manager.d_3;
-            qfa layoutResult;
-            cu text;
-            if (state != null && (layoutResult = state.a) != null) {
-                text = layoutResult.a;
-            } else {
-                text = null;
-            }
+            cu text = layoutText(manager.d_3);
             // Empty text leaves no index to place, so it falls back the same way as null text
             // does.
             if (text != null && text.a.length() != 0) {
-                gp4 handle = (gp4) manager.o.getValue();
-                int i;
-                if (handle == null) {
-                    i = -1;
-                } else {
-                    // A null handle maps to -1 and takes the fallback; other handles go through
-                    // the generated switch table by ordinal.
-                    i = yia.d.$SwitchMap$unnamed$gp4[handle.ordinal()];
-                }
+                int i = handleCase(manager);
                 if (i != -1) {
-                    long packedIndex;
-                    if (i != 1 && i != 2) {
-                        if (i != 3) {
-                            throw new u17();
-                        }
-                        // Cases 1 and 2 read the high 32 bits of k().b and case 3 reads the low 32
-                        // bits. Any other table value throws u17.
-                        packedIndex = manager.k().b & 4294967295L;
-                    } else {
-                        packedIndex = manager.k().b >> 32;
-                    }
-                    int index = (int) packedIndex;
+                    int index = handleIndex(manager, i);
                     ija currentState = manager.d_3;
                     BoundsClamper clamper;
                     if (currentState != null && (clamper = currentState.d()) != null) {
-                        ija latestState = manager.d_3;
-                        qfa latestResult;
                         cu latestText;
-                        if (latestState != null && (latestResult = latestState.a) != null && (latestText = latestResult.a) != null) {
+                        if ((latestText = layoutText(manager.d_3)) != null) {
                             // The index is mapped by b_3.f and clamped to [0, length]; with length
                             // 12, a mapped value of 15 becomes 12.
                             int transformed = MathUtils.I(manager.b_3.f(index), 0, latestText.a.length());
@@ -106,4 +78,42 @@
         }
         return new b97(offset);
     }
+
+    // Returns the text of the state's layout result, or null when the state or its layout result
+    // is missing.
+    private static cu layoutText(ija state) {
+        qfa layoutResult;
+        if (state != null && (layoutResult = state.a) != null) {
+            return layoutResult.a;
+        }
+        return null;
+    }
+
+    // Returns the generated switch table value for the active handle. A null handle maps to -1
+    // and takes the fallback; other handles go through the table by ordinal.
+    private static int handleCase(xia manager) {
+        gp4 handle = (gp4) manager.o.getValue();
+        if (handle == null) {
+            return -1;
+        }
+        return yia.d.$SwitchMap$unnamed$gp4[handle.ordinal()];
+    }
+
+    // Picks the text index for a table value from k().b. Cases 1 and 2 read the high 32 bits of
+    // k().b and case 3 reads the low 32 bits. Any other table value throws u17.
+    private static int handleIndex(xia manager, int handleCase) {
+        long packedIndex;
+        switch (handleCase) {
+            case 1:
+            case 2:
+                packedIndex = manager.k().b >> 32;
+                break;
+            case 3:
+                packedIndex = manager.k().b & 4294967295L;
+                break;
+            default:
+                throw new u17();
+        }
+        return (int) packedIndex;
+    }
 }
